Someone editing an optional text in place has no way to back out. Every keystroke goes straight to the value, so a mistaken change has to be retyped by hand. Pressing Escape in the field should bring back the text it held when the current edit began, with text listeners told as usual. When nothing has changed, Escape should keep working as it does today.

The document listener copies the field's content into text on every insertion and removal, and the focus listener only reacts when focus is lost, by firing the action event. Nothing remembers what the field held before the user started typing. Once "Dune" has become "Dunes 2", the old value is gone from the component, and Escape has no handler here that could bring it back.

What I need is a remembered starting value and a key that returns to it. The starting value has to be taken at two moments. One is when focus arrives: leaving the field has already fired the action event, so on coming back a new edit begins from whatever text is there, and Escape should not reach behind a value that was already handed over. The other is in setupElementComponent, right after the field is filled. That method also grabs focus, so if a second value is set while the field already has focus, no new focus event arrives. With focus alone as the trigger, Escape would then restore the text of the earlier value. BaseTextNullableEditor calls setText on this component from more than one place, so I want that case to be right.

To restore, I set the field's text and don't assign text directly. The document listener then updates text and notifies the TextListeners by the same path as typing, so the editor's validation follows along. The cost is that replacing non-empty content with other non-empty content arrives as a removal followed by an insertion, so listeners briefly see an empty value before the restored one. Filling the field in setupElementComponent already behaves that way, so I accept it here too.

Escape often closes a dialog as well, so the handler should act and consume the event only when the current text differs from the remembered one. With "Dune" remembered and "Dunes 2" in the field, the first Escape does nothing to the field today; afterwards it puts "Dune" back and goes no further. A second Escape finds both strings equal and passes through untouched. The one thing an enclosing window will notice is that it no longer receives the Escape that undoes a change. A key listener suits this better than a key binding, because a binding on the field would by default claim the key even when there is nothing to restore.

For a freshly initialised value the remembered text is empty, so typing "abc" and pressing Escape leaves an empty field that still has focus; I don't return it to the null state, since that is what clearing is for. A test should pin down the restore after typing, the notification of listeners, the unconsumed Escape on an unchanged field, and a second setText followed by typing and Escape, which must give the second value.

@@ -13,6 +13,8 @@
 import java.awt.Cursor;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -32,6 +34,9 @@
 
 	private JTextField textField;
 
+	// What the field held when the current edit began; Escape goes back to it.
+	private String textBeforeEdit;
+
 	@Override
 	protected boolean shouldShowElementComponent() {
 		return text != null;
@@ -42,6 +47,8 @@
 		// Setting the field's text fires the document listener below, so text is copied back and
 		// TextListeners are notified here too.
 		textField.setText(text);
+		// The field may already have focus, in which case focusGained does not record this.
+		textBeforeEdit = text;
 		textField.grabFocus();
 	}
 
@@ -91,7 +98,25 @@
 			}
 
 		});
+		textField.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// With nothing to restore the key is left alone, so an enclosing dialog can still
+				// react to it.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !StringUtils.equals(text, textBeforeEdit)) {
+					textField.setText(textBeforeEdit);
+					e.consume();
+				}
+			}
+
+		});
 		textField.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				textBeforeEdit = text;
+			}
 
 			@Override
 			public void focusLost(FocusEvent e) {
